In the sign-in calendar, a day that carries a gift shows the gift picture stretched over the whole cell, on top of the day number. The number and the signed or current mark are hidden underneath, or at best show through a transparent picture. Users cannot tell which day a gift belongs to or whether that day is already signed.

Each cell should show the gift picture above the day number, both fully visible, with the picture scaled to the normal or bigger marks. Where any day has a gift, cells without one should stay the same height so the rows stay level. A calendar with no gifts should look as it does today.

Today `onCreateViewHolder` puts two children straight into the cell's `FrameLayout`. The `TextView` for the day number comes first, spanning the width and wrapping its height. The gift `ImageView` comes second with `MATCH_PARENT` in both directions and `Gravity.CENTER`. A `FrameLayout` draws later children over earlier ones, and the existing comment says so: the gift picture "is drawn over it and fills the cell". The signed and current backgrounds are set on `dayView`, so on a gift day the picture covers the number and the state mark too. That is the opposite of what the calendar is for. The file header even describes the picture as "stacked above" the number, which the code never does.

There is a second effect of the current sizing. The cell's height is `WRAP_CONTENT` and the gift is `MATCH_PARENT`, so the height a gift cell gets probably comes from the picture's own size. A cell with a large picture can then be taller than its neighbours, and nothing keeps that height under control.

I want a real vertical stack. The gift goes on top at a fixed square size and the number goes below it. The cell root stays a `FrameLayout`, because `DayHolder`'s constructor takes one and the holder class is the adapter's own type. Inside it I put a vertical `LinearLayout`, centred, that holds the gift and then the number. The number keeps `Gravity.CENTER` and full width, so its background drawables stretch across the column as they did across the frame. This needs a new `LinearLayout` import and nothing else from outside the file.

I did consider keeping a single `FrameLayout` and moving the gift into a corner as a small badge. That keeps the number visible, but it leaves the picture fighting with the signed or current drawables for the same space, and it does not match the header's intent. Another option is a top margin on the number that is switched at bind time. That spreads layout logic into `onBindViewHolder` and would need resetting for every reused holder. A column keeps the geometry in `onCreateViewHolder`, where the views are built once.

The gift needs a size. The class comment says that with the right empty area hidden the grid has 7 columns and the marks are the bigger ones, and `hideRightEmptyLayout` already chooses between normal and bigger drawables. I let the same flag choose the gift size: 24 dp normally and 32 dp with the bigger marks, plus a 2 dp gap above the number. The flag is final and set before any holder is created, so reading it in `onCreateViewHolder` is safe. A small static `dpToPx` helper converts with the display density and rounds. I keep `CENTER_INSIDE`, so pictures larger than the slot shrink to fit and smaller ones are not blown up, as before.

Row height is the next problem once the gift sits in the flow. Today a day without a gift sets the picture to `GONE`. In a stacked layout that would make gift cells taller than plain ones, and the grid rows would go ragged. Reserving the slot everywhere with `INVISIBLE` would fix that, but it would also add empty space above every number in a calendar that has no gifts at all, which changes its look for no reason.

So I compute once, in the constructor, whether any day in the list has a gift. The header states that the list and the flag are fixed for the adapter's life, so a value worked out at construction stays correct. The caller builds a new adapter from `task.getCalenderList()` whenever it has calendar data, which supports that. The scan tolerates a null list, which already counts as empty in `getItemCount`, and skips null entries, which `onBindViewHolder` already ignores.

To avoid spelling the URL test twice, I move the existing condition, a non-null `getImageUrl()` of non-zero length, into a static `hasGift` helper. Both the constructor scan and the bind use it, so they cannot disagree about what counts as a gift.

The bind keeps its logic for gift days: visible, alpha 0.5 only for a signed day whose gift was taken, then `ImageLoader` loads the URL into the view. For days without a gift, the view becomes `INVISIBLE` when some other day has a gift and `GONE` otherwise, and its drawable is cleared. Clearing matters now that an invisible view can still take up space in a reused holder. The old picture is not seen while invisible, but dropping it avoids a later flash if the holder is bound to another gift day and the new image loads slowly. A pending load from the loader might still land in that view; if so, it stays invisible and harmless. `LinearLayout` skips `GONE` children together with their margins, so a calendar without gifts really gets no extra gap. An `INVISIBLE` gift keeps its margin, so the reserved slot matches exactly.

An example at density 2.0 with the normal marks: the gift slot is 48 px square with a 4 px gap. Take a signed day 3 with a gift. Under the present code the picture fills the cell and the "3" with its signed background lies beneath it. Under the new code the picture sits centred in a 48 px square and "3" shows below it on the signed background. Day 4 without a gift, in the same calendar, is today just the number's height. After the change it is 48 + 4 px plus the number's height, the same as day 3. With the bigger marks the slot is 64 px and the gap 4 px.

In a calendar where no entry has an image URL, both before and after, every gift view is `GONE` and each cell is as tall as its number. Nothing changes there. The dimming rule, the three background cases, the item count and the early return for a null bean all stay as they are.

Several comments become false and need mending: the header's description of the cell, the class comment's sentence about gifts, the note about the picture being drawn over the number, and the bind comment saying visibility is set "in both branches". A test, probably on Robolectric, should bind a gift day and a plain day in one adapter and check that the plain day's gift view is `INVISIBLE` with a null drawable. It should check that the same plain day in a gift-free list is `GONE`. It should also check that the gift view's layout size equals the dp value times density for both flag values, and that the gift is the first child of the column with the number second.

@@ -1,9 +1,10 @@
 /*
- * Builds each calendar cell in code as a FrameLayout holding the day number with the gift picture
- * stacked above it. onCreateViewHolder makes the views once and keeps them in DayHolder;
- * onBindViewHolder picks the day background from the bean's state and the flag given to the
- * constructor, then shows or hides the gift. Both the list and the flag are fixed for the
- * adapter's life, and a null list counts as empty.
+ * Builds each calendar cell in code as a FrameLayout holding a vertical column: the gift picture
+ * on top and the day number below it, so a gift never covers the number or its signed/current
+ * mark. onCreateViewHolder makes the views once and keeps them in DayHolder; onBindViewHolder
+ * picks the day background from the bean's state and the flag given to the constructor, then
+ * shows or hides the gift. Both the list and the flag are fixed for the adapter's life, and a
+ * null list counts as empty.
  */
 package com.cyvenor.tv.channel.data.dailytasks.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,9 @@
 /**
  * The calendar of the sign-in page: one cell per day with its number, the signed and the current
  * day marked. With the right empty area hidden the grid has 7 columns and the marks are the bigger
- * ones. A day with a gift shows its picture, dimmed once the gift of a signed day was taken.
+ * ones. A day with a gift shows its picture above the number, dimmed once the gift of a signed day
+ * was taken. When any day of the calendar has a gift, days without one keep an empty slot of the
+ * same size, so every cell has the same height.
  */
 public class DailyTaskCalendarAdapter extends RecyclerView.Adapter<DailyTaskCalendarAdapter.DayHolder> {
 
@@ -36,6 +40,17 @@
      * the column count itself is set where the grid is laid out.
      */
     private final boolean hideRightEmptyLayout;
+    /**
+     * Whether any day of the list has a gift picture. Only then do days without a gift keep an
+     * empty gift slot, so rows stay even; a calendar without gifts gets no extra space.
+     */
+    private final boolean anyDayHasGift;
+
+    /** Side of the gift picture, in dp, for the normal and the bigger marks. */
+    private static final int GIFT_SIZE_DP = 24;
+    private static final int GIFT_SIZE_BIGGER_DP = 32;
+    /** Space between the gift picture and the day number, in dp. */
+    private static final int GIFT_MARGIN_DP = 2;
 
     static class DayHolder extends RecyclerView.ViewHolder {
         final TextView dayView;
@@ -51,6 +66,7 @@
     public DailyTaskCalendarAdapter(List<DailyTaskCalenderBean> days, boolean hideRightEmptyLayout) {
         this.days = days;
         this.hideRightEmptyLayout = hideRightEmptyLayout;
+        this.anyDayHasGift = containsGift(days);
     }
 
     @Override
@@ -61,15 +77,25 @@
         // in the middle of it.
         itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The gift and the number sit in one vertical column centred in the cell, the gift on top,
+        // so neither covers the other.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        itemView.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The gift follows the size of the marks: bigger when the right empty area is hidden.
+        int giftSize = dpToPx(context, hideRightEmptyLayout ? GIFT_SIZE_BIGGER_DP : GIFT_SIZE_DP);
+        ImageView giftView = new ImageView(context);
+        giftView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        LinearLayout.LayoutParams giftParams = new LinearLayout.LayoutParams(giftSize, giftSize);
+        giftParams.gravity = Gravity.CENTER_HORIZONTAL;
+        giftParams.bottomMargin = dpToPx(context, GIFT_MARGIN_DP);
+        column.addView(giftView, giftParams);
         TextView dayView = new TextView(context);
         dayView.setGravity(Gravity.CENTER);
-        itemView.addView(dayView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        ImageView giftView = new ImageView(context);
-        giftView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // Added after the day number, so the gift picture is drawn over it and fills the cell.
-        itemView.addView(giftView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        column.addView(dayView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         return new DayHolder(itemView, dayView, giftView);
     }
 
@@ -98,8 +124,8 @@
                 holder.dayView.setBackgroundResource(R.drawable.channel_daily_task_calender_bg_normal);
                 break;
         }
-        if (day.getImageUrl() != null && day.getImageUrl().length() > 0) {
-            // Visibility is set in both branches, so a reused holder neither keeps nor loses a
+        if (hasGift(day)) {
+            // Visibility is set in every branch, so a reused holder neither keeps nor loses a
             // gift wrongly. Only a signed day dims: a current day whose gift flag is set still
             // shows at alpha 1.
             holder.giftView.setVisibility(View.VISIBLE);
@@ -107,7 +133,10 @@
             holder.giftView.setAlpha(day.getState() == DailyTaskCalenderBean.StateSigned && day.isGotGift() ? 0.5f : 1f);
             ImageLoader.getInstance().loadImage(context, day.getImageUrl(), holder.giftView);
         } else {
-            holder.giftView.setVisibility(View.GONE);
+            // Drop the picture of a reused holder, then keep the slot when other days have gifts
+            // so this cell is as tall as theirs.
+            holder.giftView.setImageDrawable(null);
+            holder.giftView.setVisibility(anyDayHasGift ? View.INVISIBLE : View.GONE);
         }
     }
 
@@ -117,4 +146,24 @@
         // exists.
         return days == null ? 0 : days.size();
     }
+
+    private static boolean hasGift(DailyTaskCalenderBean day) {
+        return day.getImageUrl() != null && day.getImageUrl().length() > 0;
+    }
+
+    private static boolean containsGift(List<DailyTaskCalenderBean> days) {
+        if (days == null) {
+            return false;
+        }
+        for (DailyTaskCalenderBean day : days) {
+            if (day != null && hasGift(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
